Importing a file builds each census record from a row map, but only fifteen fields ever get a value: org code, name, address, status and a few others. Everything else in the row is dropped. That includes the unit-type flags, the registration and contact details, the department numbers, the parent organisation, the unified code and the org id. Imported records therefore show empty detail screens, are stored with those columns blank, and never count as DR units. The import should carry every descriptive field the column mapping names, and leave a field empty only when the mapping has no column for it.

Today convertMap2Object does two lookups per field. It turns a lower-case logical key such as "zip" into a column name through modleId2netName, then reads that column from the row map. Only fifteen fields go through this: areaCode, code, memo, orgAdress, orgAdress2, orgCode, orgMan, zip, universe, status, source, regCode, phone, orgTypeCode and orgName. The record has about seventy more string fields, and all of them but tableId stay null after the conversion. Its own Javadoc says so.

That matters because the import path builds its records this way; the import task passes each row and its model map straight into convertMap2Object. The screen that shows a unit reads getBianZhDepInfo, getBusinessStatus, getChanyeUnitType and the additional marks. The DAO writes getBianZhNum, getBianZhDep, getAccountingRulesType and others into its content values. For an imported record all of these come back null. The instance isDrUnit checks countryDRUnit, provinceDRUnit, financialSystemUnit and railwaySystemUnit for "1", so it can never answer true for an imported record, whatever the row says.

The fix is to make the conversion cover the remaining string fields too, using the same scheme. Each field's logical key is its name in lower case, the convention the existing fifteen already follow ("orgadress2", "orgtypecode", "regcode"). So bianZhDepInfo becomes "bianzhdepinfo", provinceDRUnit becomes "provincedrunit", is06Rule becomes "is06rule", and parentorgName becomes "parentorgname". I include uniCode and orgId, because both are plain strings of the organisation and their comments only say nothing fills them.

The one point I want to get right is what happens when modleId2netName has no entry for a key. The existing lines pass the null result straight into map.get. With a HashMap that returns whatever is stored under the null key, which is normally nothing but not guaranteed. For the new fields I don't want to inherit that quirk. A model map written for an older table may well lack many of the new keys, and a stray null-key value in the row would then be copied into dozens of fields at once.

So the new fields go through a small private static helper, getMappedValue. It looks up the column name first and returns null if there is none; only then does it read the row. A missing mapping leaves the field exactly as it is today, at null.

I considered routing the original fifteen fields through the same helper for uniformity. I'm leaving them alone instead. The import is their caller, and it rightly relies on their present behaviour, including the null-key case that the inline comment documents. Changing them is a separate decision from filling the missing fields. Their lines and that comment stay untouched, and the Javadoc says plainly that the first fifteen are read directly while the rest go through the helper.

Could I loop over a key array and set fields by reflection? That would be shorter, but the file has no reflection anywhere. It would also tie the logical keys to Java field names invisibly and break silently on a rename. A flat list of explicit assignments in the style already used matches the file, is greppable, and lets a reader see exactly which column feeds which field.

dataIndex and tableId stay out of the conversion. dataIndex is an int position that the caller probably sets with setDataIndex after building the record. tableId has a deliberate constructor default that differs from the id isSelfEmployed compares against. Reading either from a row would change which records count as self-employed, and the constructor's comment promises that converted records carry the default tableId and dataIndex -1. That promise stays true, so the constructor and tableId comments need no change.

The values are stored raw, like the existing fifteen. I do not run them through null2QuoteString. That would make the new fields differ from the old ones, and an empty string would compare differently in any caller that tests for null. Normalising a literal "null" text is the display layer's job, as it probably is today for the existing fields.

An example. Say modleId2netName maps "orgcode" to "ORG_CODE" and "contact" to "CONTACT", and the row holds ORG_CODE → "A1" and CONTACT → "desk". Under the present lines the record gets orgCode "A1" and contact null. Under the new lines it gets orgCode "A1" and contact "desk". Every other new field is still null, because the model map names no column for it.

A second example. Add "provincedrunit" → "PDR" to the mapping and PDR → "1" to the row. Today the record answers isDrUnit() false. Afterwards it answers true, since provinceDRUnit now holds "1". If the row instead holds "01" for PDR, the answer stays false, because the flag test is exact string equality and the value is stored unchanged.

Several comments become false and must be mended. The class header says convertMap2Object fills only a fixed subset and that everything else comes through setters. The convertMap2Object Javadoc lists uniCode and orgId among the fields that keep defaults. The uniCode field comment and setUniCode both say nothing else ever sets it. The parent-field comment says convertMap2Object never fills the four parent fields. The setOrgId comment says converted records have no org id. The flag setters' remark that they feed isDrUnit, and the tableId and constructor comments, stay accurate.

Callers keep compiling, since no signature changes. The import gets the same fifteen values as before, plus more non-null fields wherever its model map names them. The DAO will then probably store those values, and the unit screen will show them, which is the point of the task.

A test should build a model map and row covering one field from each group: an additional mark, a DR flag, a parent field, uniCode and orgId. It should assert that each is copied. It should assert that a field whose key is missing from the mapping stays null even when the row map holds a value under the null key. It should assert that dataIndex is still -1, that tableId still equals the constructor default, and that isSelfEmployed stays false. And it should assert that the original fifteen fields come out unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds one organisation record as a large set of string properties, plus a data index and a table
- * id. convertMap2Object builds a record from a row map but fills only a fixed subset of fields
- * through a key-to-column-name map; everything else comes through setters. A shared static table
+ * id. convertMap2Object builds a record from a row map, filling its string fields through a
+ * key-to-column-name map; a field whose key has no column stays null, and dataIndex and tableId
+ * come only from the constructor or the setters. A shared static table
  * turns status codes into display labels, and isDrUnit and isSelfEmployed derive yes/no answers
  * from specific fields. The constructor presets dataIndex and tableId, and that default tableId is
  * not the one isSelfEmployed accepts.
@@ -45,9 +46,11 @@
 	/**
 	 * Does two lookups per field: the lower-case logical key such as "zip" is first turned into a
 	 * column name through modleId2netName, then that name is read from map. Returns null for a
-	 * null or empty map; otherwise modleId2netName must be non-null. Only the fifteen fields
-	 * assigned below are filled; uniCode, orgId, dataIndex, tableId and every other field keep
-	 * their constructor or default values.
+	 * null or empty map; otherwise modleId2netName must be non-null. The first fifteen fields
+	 * below are read directly; every other string field, uniCode and orgId included, is read
+	 * through getMappedValue, which leaves the field null when modleId2netName names no column for
+	 * its key. Logical keys are the field names in lower case, e.g. "bianzhdepinfo" or
+	 * "provincedrunit". dataIndex and tableId keep their constructor values.
 	 */
 	public static HcData convertMap2Object(Map<String, String> map, Map<String, String> modleId2netName) {
 		if (map == null || map.isEmpty()) {
@@ -73,7 +76,91 @@
 		data.phone = map.get(modleId2netName.get("phone"));
 		data.orgTypeCode = map.get(modleId2netName.get("orgtypecode"));
 		data.orgName = map.get(modleId2netName.get("orgname"));
+
+		data.uniCode = getMappedValue(map, modleId2netName, "unicode");
+		data.orgId = getMappedValue(map, modleId2netName, "orgid");
+		data.parentOrgCode = getMappedValue(map, modleId2netName, "parentorgcode");
+		data.parentAddress = getMappedValue(map, modleId2netName, "parentaddress");
+		data.parentAreaCode = getMappedValue(map, modleId2netName, "parentareacode");
+		data.parentorgName = getMappedValue(map, modleId2netName, "parentorgname");
+		data.additionalMark1 = getMappedValue(map, modleId2netName, "additionalmark1");
+		data.additionalMark2 = getMappedValue(map, modleId2netName, "additionalmark2");
+		data.additionalMark3 = getMappedValue(map, modleId2netName, "additionalmark3");
+		data.additionalMark4 = getMappedValue(map, modleId2netName, "additionalmark4");
+		data.additionalMark5 = getMappedValue(map, modleId2netName, "additionalmark5");
+		data.additionalMark6 = getMappedValue(map, modleId2netName, "additionalmark6");
+		data.additionalMark7 = getMappedValue(map, modleId2netName, "additionalmark7");
+		data.additionalMark8 = getMappedValue(map, modleId2netName, "additionalmark8");
+		data.additionalMark9 = getMappedValue(map, modleId2netName, "additionalmark9");
+		data.additionalMark10 = getMappedValue(map, modleId2netName, "additionalmark10");
+		data.organizationType = getMappedValue(map, modleId2netName, "organizationtype");
+		data.subRelation = getMappedValue(map, modleId2netName, "subrelation");
+		data.stockType = getMappedValue(map, modleId2netName, "stocktype");
+		data.financialSystemUnit = getMappedValue(map, modleId2netName, "financialsystemunit");
+		data.realtyGrade = getMappedValue(map, modleId2netName, "realtygrade");
+		data.chanyeUnitType = getMappedValue(map, modleId2netName, "chanyeunittype");
+		data.accountingRulesType = getMappedValue(map, modleId2netName, "accountingrulestype");
+		data.lingshouType = getMappedValue(map, modleId2netName, "lingshoutype");
+		data.pilingType = getMappedValue(map, modleId2netName, "pilingtype");
+		data.zhucanType = getMappedValue(map, modleId2netName, "zhucantype");
+		data.provinceDRUnit = getMappedValue(map, modleId2netName, "provincedrunit");
+		data.countryDRUnit = getMappedValue(map, modleId2netName, "countrydrunit");
+		data.railwaySystemUnit = getMappedValue(map, modleId2netName, "railwaysystemunit");
+
+		// 统计调查相关
+		data.dirCode = getMappedValue(map, modleId2netName, "dircode");
+		data.dirBase = getMappedValue(map, modleId2netName, "dirbase");
+		data.zoneCode = getMappedValue(map, modleId2netName, "zonecode");
+		data.baseEnrollType = getMappedValue(map, modleId2netName, "baseenrolltype");
+		data.enrollType = getMappedValue(map, modleId2netName, "enrolltype");
+		data.deptCode = getMappedValue(map, modleId2netName, "deptcode");
+		data.openYear = getMappedValue(map, modleId2netName, "openyear");
+		data.openMonth = getMappedValue(map, modleId2netName, "openmonth");
+		data.registAreaCode = getMappedValue(map, modleId2netName, "registareacode");
+		data.buildingCode = getMappedValue(map, modleId2netName, "buildingcode");
+		data.reportCode = getMappedValue(map, modleId2netName, "reportcode");
+		data.website = getMappedValue(map, modleId2netName, "website");
+		data.bianZhDep = getMappedValue(map, modleId2netName, "bianzhdep");
+		data.bianZhDepInfo = getMappedValue(map, modleId2netName, "bianzhdepinfo");
+		data.bianZhNum = getMappedValue(map, modleId2netName, "bianzhnum");
+		data.guoShDep = getMappedValue(map, modleId2netName, "guoshdep");
+		data.guoShNum = getMappedValue(map, modleId2netName, "guoshnum");
+		data.diShDep = getMappedValue(map, modleId2netName, "dishdep");
+		data.diShNum = getMappedValue(map, modleId2netName, "dishnum");
+		data.gongShDep = getMappedValue(map, modleId2netName, "gongshdep");
+		data.gongShNum = getMappedValue(map, modleId2netName, "gongshnum");
+		data.zhiJDep = getMappedValue(map, modleId2netName, "zhijdep");
+		data.minZhDep = getMappedValue(map, modleId2netName, "minzhdep");
+		data.minZhNum = getMappedValue(map, modleId2netName, "minzhnum");
+		data.otherDep = getMappedValue(map, modleId2netName, "otherdep");
+		data.otherNum = getMappedValue(map, modleId2netName, "othernum");
+		data.contact = getMappedValue(map, modleId2netName, "contact");
+		data.fixedLineNum = getMappedValue(map, modleId2netName, "fixedlinenum");
+		data.extensionNum = getMappedValue(map, modleId2netName, "extensionnum");
+		data.faxNum = getMappedValue(map, modleId2netName, "faxnum");
+		data.faxExtensionNum = getMappedValue(map, modleId2netName, "faxextensionnum");
+		data.emailAddress = getMappedValue(map, modleId2netName, "emailaddress");
+		data.businessStatus = getMappedValue(map, modleId2netName, "businessstatus");
+		data.primaryBusiness = getMappedValue(map, modleId2netName, "primarybusiness");
+		data.primaryBusiness2 = getMappedValue(map, modleId2netName, "primarybusiness2");
+		data.primaryBusiness3 = getMappedValue(map, modleId2netName, "primarybusiness3");
+		data.zhusuLevel = getMappedValue(map, modleId2netName, "zhusulevel");
+		data.constructionGrade = getMappedValue(map, modleId2netName, "constructiongrade");
+		data.is06Rule = getMappedValue(map, modleId2netName, "is06rule");
 		return data;
+	}
+
+	/**
+	 * Reads the column that modleId2netName names for key. Returns null when no column is named,
+	 * so a field without a mapping keeps its default instead of picking up a value stored under a
+	 * null key in map.
+	 */
+	private static String getMappedValue(Map<String, String> map, Map<String, String> modleId2netName, String key) {
+		String netName = modleId2netName.get(key);
+		if (netName == null) {
+			return null;
+		}
+		return map.get(netName);
 	}
 
 	/**
@@ -125,8 +212,8 @@
 	private String status;
 
 	/**
-	 * The constructor sets it to null and convertMap2Object never fills it, so it stays null until
-	 * setUniCode is called.
+	 * The constructor sets it to null; convertMap2Object fills it from the "unicode" column when
+	 * the key map names one, otherwise it stays null until setUniCode is called.
 	 */
 	private String uniCode;
 
@@ -159,8 +246,9 @@
 	private String universe;
 
 	/**
-	 * The four parent fields are never filled by convertMap2Object and get values only through
-	 * their setters.
+	 * The four parent fields are filled by convertMap2Object from the "parentorgcode",
+	 * "parentaddress", "parentareacode" and "parentorgname" columns when the key map names them,
+	 * and otherwise only through their setters.
 	 */
 	private String parentOrgCode;
 
@@ -899,8 +987,8 @@
 	}
 
 	/**
-	 * convertMap2Object never sets orgId, so records built there carry an org id only after this
-	 * setter is called.
+	 * convertMap2Object sets orgId only when the key map names an "orgid" column; other records
+	 * carry an org id only after this setter is called.
 	 */
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
@@ -1016,7 +1104,8 @@
 	}
 
 	/**
-	 * The only way uniCode gets a value; neither the constructor nor convertMap2Object sets it.
+	 * Sets uniCode after construction; convertMap2Object is the only other place that fills it,
+	 * and only from a mapped "unicode" column.
 	 */
 	public void setUniCode(String uniCode) {
 		this.uniCode = uniCode;
